The radio search code in `loadItems`, `fetchColumns` and `generateRow` is harder to follow than the work it does. Each function fills a list by hand through nested loops and conditions. `loadItems` also repeats the step that keeps a non-null row and looks up the live manager instance twice, and `generateRow` uses a second name for a list it already has. Simplify the three functions so that each one reads as the selection it performs. Rows, cells, their order, duplicate entries and the cancellation checks must all stay exactly as they are today.

The search runs in two stages. `loadItems` clears `viewModel.searchedList` and asks `generateRow` for one row per server, starting with the custom server. `fetchColumns` later goes through `searchedList` and turns the stored channels of one server into cells. The logic is sound, but it is written as mutable accumulators: `rows` in `loadItems`, `output` in `fetchColumns` and the alias `matchedChannels` in `generateRow`. A reader has to trace each accumulator to see that these functions only filter and map.

`loadItems` shows the most duplication. `generateRow` returns null when nothing matches, so both the custom server branch and the server loop end in `?.let { rows.add(it) }`. The function also stores `LiveManager.InstanceHolder.instance` in `liveManager` and then fetches the instance again for the loop header. The custom server branch needs two named locals and a double null check to express one optional row. Two nested `?.let` calls say the same thing, and `mapNotNull` already does what the loop does by hand. The result is then the optional custom row followed by the server rows.

I considered putting the custom server and the listed servers into one sequence of server and group pairs, so that `generateRow` has a single call site. That needs an intermediate pair structure, and it hides the rule that the custom server contributes only its first radio group while the others contribute all of theirs. Two expressions joined at the end keep that rule visible. The custom row is still generated before `getServerList()` is called, so the order in which matches are stored does not change either.

In `fetchColumns` the tempting shortcut is to find the first entry whose `searchedServer` equals the row's payload. That could change results. The present loop visits every entry, so if the custom server also appears in the server list, `searchedList` can hold two entries for it, and both feed the cells. A `filter` followed by `flatMap` and `map` keeps both, in stored order.

Cancellation needs care, because `ensureActive` is called inside all three loops. `filter`, `filterTo` and `mapNotNull` are inline functions, so their lambdas can read `coroutineContext` from the enclosing suspend function, and `generateRow` can still be called from inside them. I keep one check per server in `loadItems`, one per stored entry in `fetchColumns` and one per channel in `generateRow`. A lazy sequence would not work here, because its lambdas are not inlined and could not make these suspend calls.

Take the query "fm", a custom server whose first radio group holds "KFM Radio" and "News", and two listed servers of which only the second has a match. Today `rows` receives the custom row, gets nothing for the first listed server and then receives the second server's row, so two rows come back. With the new code `customRow` is non-null, `mapNotNull` drops the first listed server, and the concatenation gives the same two rows in the same order. Without a custom server, `customRow` is null and `listOfNotNull` contributes nothing, which matches the skipped branch today.

For an empty query, `contains("")` is true for every channel. A server with two groups that share one channel therefore stores that channel twice today. `filterTo` appends to the same `searchedChannels` list for each group, so the channel is still stored twice. The comment in `generateRow` that explains the alias has to be reworded, since the alias disappears, but its remark about duplicates stays true.

The fragment is created without arguments and cast to its own type elsewhere in the program, and neither depends on how these functions work inside. Their signatures stay as they are. It still has to be checked that `getServerList()` and `group.channels` are ordinary collections, which they very probably are, since both are already used in `for` loops. Tests should pin down the custom row coming first, servers without matches being left out, a server stored twice yielding both sets of cells, and a cancelled search stopping before the next server.

@@ -93,25 +93,21 @@
         // Clearing first stops an earlier search's matches from reaching fetchColumns along with
         // the new ones.
         viewModel.searchedList.clear()
-        val rows = mutableListOf<VerticalRowPayload<*>>()
         val liveManager = LiveManager.InstanceHolder.instance
-        val customServer = liveManager.customServer
-        val customServerFirstRadioGroup =
-            customServer?.getFirstGroup(ChannelType.RADIO)
         // Only the custom server's first radio group is searched, and only when both the server
         // and that group exist.
-        if (customServer != null && customServerFirstRadioGroup != null) {
-            generateRow(customServer, arrayListOf(customServerFirstRadioGroup), searchable)
-                ?.let { rows.add(it) }
+        val customRow = liveManager.customServer?.let { server ->
+            server.getFirstGroup(ChannelType.RADIO)?.let { group ->
+                generateRow(server, arrayListOf(group), searchable)
+            }
         }
-        for (server in LiveManager.InstanceHolder.instance.getServerList()) {
+        val serverRows = liveManager.getServerList().mapNotNull { server ->
             // Throws CancellationException once the search is cancelled, so a stale search stops
             // between servers.
             coroutineContext.ensureActive()
-            val visibleRadioGroups = server.getGroups(ChannelType.RADIO)
-            generateRow(server, visibleRadioGroups, searchable)?.let { rows.add(it) }
+            generateRow(server, server.getGroups(ChannelType.RADIO), searchable)
         }
-        return rows
+        return listOfNotNull(customRow) + serverRows
     }
 
 
@@ -119,18 +115,15 @@
         searchable: Searchable,
         rowPayload: VerticalRowPayload<*>,
     ): List<HorizontalColumnPayload> {
-        val output = mutableListOf<HorizontalColumnPayload>()
-        for (serverChannels in viewModel.searchedList) {
-            coroutineContext.ensureActive()
-            // Rows carry their server as payload (see generateRow), so equality picks the stored
-            // matches for this row.
-            if (serverChannels.searchedServer == rowPayload.payload) {
-                for (channel in serverChannels.searchedChannels) {
-                    output.add(HorizontalColumnPayload(channel.uid.toString(), channel))
-                }
+        return viewModel.searchedList
+            .filter { serverChannels ->
+                coroutineContext.ensureActive()
+                // Rows carry their server as payload (see generateRow), so equality picks the
+                // stored matches for this row.
+                serverChannels.searchedServer == rowPayload.payload
             }
-        }
-        return output
+            .flatMap { it.searchedChannels }
+            .map { channel -> HorizontalColumnPayload(channel.uid.toString(), channel) }
     }
 
     suspend fun generateRow(
@@ -141,16 +134,13 @@
         // Uses a fresh holder per call. It is only kept if something matches.
         val serverChannels = RadioModuleViewModel.SearchedData(server)
         for (group in groups) {
-            // This is the same list as serverChannels.searchedChannels, so matches from every group of one
-            // server collect into a single row. A channel found in two groups is added twice.
-            val matchedChannels = serverChannels.searchedChannels
-            for (channel in group.channels) {
+            // Every group of one server appends to the same list, so its matches collect into a
+            // single row. A channel found in two groups is added twice.
+            group.channels.filterTo(serverChannels.searchedChannels) { channel ->
                 coroutineContext.ensureActive()
                 // For example, the query "fm" matches "KFM Radio". An empty query matches every
                 // channel, since contains("") is true.
-                if (channel.name.contains(searchable.query, ignoreCase = true)) {
-                    matchedChannels.add(channel)
-                }
+                channel.name.contains(searchable.query, ignoreCase = true)
             }
         }
         // Servers without matches return null, so loadItems adds no row and fetchColumns has
